While the wheel is turning, pressing a spin button does nothing. An x10 spin reveals its results one at a time with a pause after each, which is slow to sit through. Pressing a spin button mid-spin should show all remaining prizes at once.

Today `commandPointer` handles code 1 by calling `requestSpin` only when `state == 0`. Any other press while a spin runs is dropped silently. `update` moves through states 1 to 3. State 1 is 40 ticks of fast spinning. In state 2 the selector steps every 5 ticks until it stands on the slot of `result[index]`. State 3 is a 20-tick pause before the next result. For an x10 spin that adds up to a long wait, with no way to cut it short. The button press is already there as a natural "hurry up" signal, so I want to use it instead of ignoring it.

I keep the guard against starting a new request mid-spin. The non-idle branch now calls a new public `skipSpin` method instead of doing nothing. `skipSpin` walks `result` from the current `index` to the end. It shows each drop with the same "name xcount" text that `update` uses, stacking the texts 12 px apart so they do not overlap. It moves `selected` onto the slot of each drop that is on the wheel, found through `slotOf`, so the selector ends on the last prize. Then it sets `state` and `timer` to 0. I make it a method rather than inlining it, so wheel subclasses with their own stages can override it. Those that reuse this `commandPointer` probably need checking. The dice screen overrides `commandPointer`, so it is unaffected.

Edge cases: if `result` is null, nothing is revealed and the state is left alone. A drop that is not on the wheel (`slotOf` returns -1) gets its text but leaves `selected` where it is, matching how state 2 treats such drops. After a skip the state is idle, so a later press requests a new spin as before. Effects already queued keep playing. A test should pin down that a press during a spin sends no request, that `index` ends at `result.length`, and that `state` ends at 0.

Example: an x10 spin with two prizes already revealed (`index` 2, `state` 3), then x1 is pressed. Today nothing happens and the remaining eight results trickle in. With the new code, eight texts appear at once at `centerY`, `centerY - 12` and so on up to `centerY - 84`, and `selected` rests on the last drop's slot. The next press then starts a new spin.

@@ -132,9 +132,11 @@
                 }
                 break;
             case 1:
-                // No new spin while the wheel is still turning.
+                // No new spin while the wheel is still turning; pressing again shows the results at once.
                 if (state == 0) {
                     requestSpin((byte) param);
+                } else {
+                    skipSpin();
                 }
                 break;
             default:
@@ -155,6 +157,26 @@
         index = 0;
         timer = 0;
         state = 1;
+    }
+
+    /**
+     * Ends the running spin at once: every result not revealed yet is shown together and the
+     * selector stands on the prize of the last one that is on the wheel.
+     */
+    public void skipSpin() {
+        if (result == null) {
+            return;
+        }
+        for (int row = 0; index < result.length; index++, row++) {
+            Item_Drop drop = result[index];
+            int slot = slotOf(drop);
+            if (slot >= 0) {
+                selected = slot;
+            }
+            showText(drop.name + " x" + drop.count, centerX, centerY - row * 12, (byte) 3, null, 0);
+        }
+        state = 0;
+        timer = 0;
     }
 
     public void loadImages() {
